Switching a coin on or off in the manage-coins list is treated as settled before the server has answered. If the screen closes while the request is unanswered, the unconfirmed state is written to the wallet's balances. If a coin is switched again before the first answer, a failure of the first request can restore the wrong state and show the wrong fallback message.

An unanswered switch should not be saved; the coin should keep its earlier state. Quick repeated switches of one coin should go to the server one after another, finish on the user's last choice when accepted, and report one final outcome.

The adapter sets `balanceCoin.chosen` to the new value before it calls `updateChosen`, so `coins` holds the user's wish from the moment of the tap, not the server's answer. That is fine as long as the answer is handled, because the error handler sets the flag back. The trouble lies in the time between the tap and the answer, when nothing records that the flag is only provisional.

The first place where this matters is `detachView`. It passes `coins` to `walletManager.updateBalances` and then calls `super.detachView()`, which clears the subscriptions. Its own comment says that edits are saved even with requests still in flight. Once the subscriptions are cleared, the error handler no longer runs, so nobody reverts the flag if the server refuses the toggle. For example, a coin with `chosen` 0 is tapped, becomes 1, and the screen closes before the answer. Today 1 is saved. I want 0 to be saved, because that is the last value the server is known to have.

The second place is the error handler in `updateChosen`. It decides what to restore by reading `balanceCoin.chosen` when the failure arrives, not when the request was sent. Suppose a coin at 0 is switched on, then off again before the first answer, and the first request fails without a message. The handler finds `chosen` at 0, takes the else branch, sets it to 1 and picks `coins_select_close_failed`. The request that failed was the one to open the coin, so both the restored value and the text are wrong. The waiting dialog probably makes a second tap hard, but this logic should not depend on a dialog blocking input.

Both problems come from the same missing fact: which toggles are unanswered, and what each of them asked for. I keep that in a map called `pendingToggles`, from the coin to a Boolean that says whether the request was to turn it on. One Boolean is enough because the existing handler already treats the flag as two-valued: a failed switch to 1 goes back to 0, and any other failed switch goes back to 1. I use `IdentityHashMap` because `chosen` changes while the coin is a key. If `BalanceCoin` defines equality over its fields, an ordinary hash map could lose the entry after the next tap.

In `detachView` I walk through the map, give each coin the opposite of what its request asked for, clear the map and only then call `updateBalances`. The order matters, because reverting after the save would be too late. A coin that was tapped twice during one request already holds its earlier value, and assigning that value again does no harm. Coins without an entry are saved as they stand, so toggles that the server has accepted still reach the manager.

There is one limit I accept. Clearing the subscription may not stop a request that has already reached the server, so the server could still apply a toggle that I saved as not applied. Saving the wish instead has the mirror problem when the server refuses, and it contradicts the class's stated rule that the list never keeps a refused state. Holding the screen open until the answer comes, or letting the request outlive the view, would remove the doubt, but either one changes the lifecycle far more than this problem justifies.

For repeated taps, I considered sending every request at once and remembering what each one asked for. That would fix the revert, but two requests for the same coin could be answered in either order, and the final state would depend on that order. So I allow one request per coin at a time. `updateChosen` still shows the progress dialog, but it sends only if the coin has no entry in the map. When the running request succeeds, its handler compares the current flag with what it asked for, and sends again if they differ. The sending itself moves into a private `sendChosen`, which both paths use.

With the on-then-off example, a failure of the first request now sets `chosen` to 0 and falls back to `coins_select_open_failed`. The second tap needs no request, because the server never left the off state. If the first request succeeds instead, the handler sees that 0 differs from the requested on state and sends the off request. The dialog stays up until that answer, and the view gets one `onChosenUpdated`. A single tap with an answer makes the same view calls as today.

The adapter calls `updateChosen` with a position and the coin, and that signature stays. The follow-up request reuses the position of the first tap. Both taps concern the same row, so this is right unless rows shift during the wait, and a captured position has that weakness already. The comments in `attachView` and `detachView` that promise to save every toggle must change too, or they would describe the old rule.

Tests need a fake manager whose answers can be held back and a fake view that records calls. They should pin down that detaching with an unanswered switch saves the earlier value, in both directions, while an accepted switch is saved as chosen. For two quick taps, they should check that only one request is out at first, that success leads to a second request with the newer value and a single `onChosenUpdated`, and that failure leaves the original value with the text for the request that failed. Three quick taps that end on the requested value should not cause a second request.

@@ -3,7 +3,9 @@
  * manager when it detaches. deleteCoin and updateChosen each show a progress dialog, call the
  * manager on background schedulers and hide the dialog on both success and error before reporting
  * to the view. A failed toggle reverts the coin's chosen flag, so the list never keeps a state the
- * server refused.
+ * server refused. A toggle still unanswered at detach is reverted as well before the list is
+ * written back. Each coin has at most one toggle request in flight; if the coin is toggled again
+ * meanwhile, the newer value is sent once the running request has succeeded.
  */
 package com.dalsatix.wallet.android.features.center.coin
 
@@ -13,23 +15,32 @@
 import com.dalsatix.wallet.android.features.base.BasePresenter
 import com.dalsatix.wallet.android.util.CtxUtil
 import com.dalsatix.wallet.android.util.RxUtil
+import java.util.IdentityHashMap
 
 class CenterCoinsManagePresenter(private val walletManager: CenterWalletManager) :
     BasePresenter<CenterCoinsManageMvpView>() {
     var coins: List<BalanceCoin> = ArrayList()
         private set
 
+    // Toggles the server has not answered yet: the coin, and whether the request turns it on.
+    // Keyed by instance, because chosen can change while the coin is a key.
+    private val pendingToggles = IdentityHashMap<BalanceCoin, Boolean>()
+
     override fun attachView(mvpView: CenterCoinsManageMvpView) {
         super.attachView(mvpView)
         // The adapter displays and edits this very list, so toggles made on screen reach
-        // updateBalances in detachView.
+        // updateBalances in detachView, provided the server has accepted them by then.
         coins = walletManager.copyBalanceCoins()
         mvpView.setupList()
     }
 
     override fun detachView() {
-        // Runs before super clears subscriptions; every edit to coins, even with requests still in
-        // flight, is saved.
+        // Runs before super clears subscriptions. After that no handler can revert a refused
+        // toggle, so unanswered ones go back to their earlier value before the list is saved.
+        for ((coin, opening) in pendingToggles) {
+            coin.chosen = if (opening) 0 else 1
+        }
+        pendingToggles.clear()
         walletManager.updateBalances(coins)
         super.detachView()
     }
@@ -52,20 +63,37 @@
 
     fun updateChosen(position: Int, balanceCoin: BalanceCoin) {
         mvpView.showProgress(R.string.waiting)
-        // The adapter has already set balanceCoin.chosen to the new value before this call.
+        // The adapter has already set balanceCoin.chosen to the new value before this call. While
+        // an earlier toggle of the coin is unanswered, its success handler picks up that value.
+        if (!pendingToggles.containsKey(balanceCoin)) {
+            sendChosen(position, balanceCoin)
+        }
+    }
+
+    private fun sendChosen(position: Int, balanceCoin: BalanceCoin) {
+        // Remembered here, because balanceCoin.chosen may change again before the answer.
+        val opening = balanceCoin.chosen == 1
+        pendingToggles[balanceCoin] = opening
         walletManager.enableAdvert(balanceCoin.id,balanceCoin.chosen).compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe ({
-                    mvpView.hideProgress()
-                    mvpView.onChosenUpdated(position)
+                    pendingToggles.remove(balanceCoin)
+                    if ((balanceCoin.chosen == 1) != opening) {
+                        // Toggled again while waiting: keep the dialog up and send the new value.
+                        sendChosen(position, balanceCoin)
+                    } else {
+                        mvpView.hideProgress()
+                        mvpView.onChosenUpdated(position)
+                    }
                 }, {
+                    pendingToggles.remove(balanceCoin)
                     mvpView.hideProgress()
 
                     var errorMsg = it.message
 
                     // Example: turning a coin on sets chosen to 1; if that fails, it goes back to
                     // 0, and with no error message the user sees the open-failed string.
-                    if (balanceCoin.chosen == 1) {
+                    if (opening) {
                         balanceCoin.chosen = 0
                         errorMsg = if (null != errorMsg) {
                             errorMsg
